Custom spawners only get their mob type when they are placed from the main hand. If a player keeps a custom spawner in the off hand and places it from there, the listener still looks at whatever is in the main hand. That item matches no spawner template, so the spawner is placed with its default type and the mob the player paid for is lost. The placed spawner should take its mob from the item in whichever hand actually placed it. Main-hand placement should keep working exactly as it does today.

Right now onSpawnerPlace reads the item to compare with `event.getPlayer().getInventory().getItemInMainHand()`. It then checks that the placed block is a spawner and runs the chain of isSimilar checks against the templates copied from XSpawners. The first guard makes the CreatureSpawner casts safe. After that, any template that matches rewrites the spawned type and calls update(). If nothing matches, the spawner type is left alone.

The gap is the source of the item. A BlockPlaceEvent can come from either hand, and the event knows which one through getHand(). Take a player with a pickaxe in the main hand and a zombie spawner template in the off hand. A right click cannot place the pickaxe, so the off hand places the spawner and Material.SPAWNER passes the guard. But helditem is the pickaxe, none of the sixteen isSimilar checks match, and the spawner stays at its default type. Under the new lines, helditem is the off-hand item, it is similar to ZombieSpawner, and the spawner becomes EntityType.ZOMBIE.

For a cow spawner template in the main hand placed normally, getHand() reports the main hand. The new lines then read getItemInMainHand() exactly as before, so the item, the matching CowSpawner check and the result EntityType.COW all stay the same. That is the compatibility I need: the only behaviour that changes is for placements the event attributes to the off hand.

I considered two other sources for the item. One is event.getItemInHand(), which also reflects the placing hand. I prefer to keep reading from the player's inventory the way the current line does and only choose the slot from event.getHand(). That keeps the item lookup identical for the main-hand path and makes the hand decision explicit and easy to follow. The other option is checking both hands and taking whichever matches. That is wrong: a player could hold a custom spawner in the off hand while placing an ordinary spawner from the main hand, and the plain one would quietly get a mob type.

I put the hand choice in a small public method, getPlacedItem, next to setSpawner. setSpawner is already public and the test constructs the listener directly to call it. A second helper in the same style lets a test check the hand selection by mocking a BlockPlaceEvent, without going through the whole placement chain. The comparison is `event.getHand() == EquipmentSlot.OFF_HAND`. A null or unexpected hand value therefore falls back to the main hand, which is what the listener assumed before. This needs an import of org.bukkit.inventory.EquipmentSlot.

The guard, the isSimilar chain and the per-branch snapshot plus update() logic do not change. Only the value of helditem does. Stack size still does not matter, because isSimilar ignores amount. The "later check wins" note in the existing comments still holds. The class Javadoc says the type comes from the item "in the player's main hand", and that becomes false, so I update it. The comment above helditem also names the main-hand item and gets the same fix. setSpawner and its current test call stay untouched, and the constructor used during plugin registration still takes no arguments.

For tests, I want one case that mocks a BlockPlaceEvent with getHand() returning EquipmentSlot.OFF_HAND. It gives the inventory's getItemInOffHand() a template and getItemInMainHand() something unrelated, then asserts that getPlacedItem returns the off-hand item. A second case uses EquipmentSlot.HAND and expects the main-hand item. A full placement test through onSpawnerPlace, with the spawner placed from the off hand, should end with the CreatureSpawner's spawned type set to the template's mob and update() called on it.

One thing still needs checking on the server side. The off-hand slot must still hold the spawner item when the event fires, just as the current code already relies on for the main hand. I expect the item is consumed only after the event, so both hands behave the same there.

@@ -9,11 +9,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Listens for spawner placement and sets the placed spawner's mob type from the custom spawner
- * item in the player's main hand.
+ * item in the hand the player placed it with (main hand or off hand).
  */
 public class SpawnerPlaceListen implements Listener {
     /**
@@ -48,12 +49,24 @@
         spawner.update();
     }
 
+    /**
+     * Returns the item the block was placed with. Spawners can be placed from either hand, so the
+     * hand reported by the event decides which slot is read. Anything but the off hand falls back
+     * to the main hand.
+     */
+    public ItemStack getPlacedItem(BlockPlaceEvent event) {
+        if(event.getHand() == EquipmentSlot.OFF_HAND) {
+            return event.getPlayer().getInventory().getItemInOffHand();
+        }
+        return event.getPlayer().getInventory().getItemInMainHand();
+    }
+
     @EventHandler
     public void onSpawnerPlace(BlockPlaceEvent event) {
         Block block = event.getBlockPlaced();
-        // The main-hand item is compared against the custom spawner templates to decide which mob
-        // the spawner gets.
-        ItemStack helditem = event.getPlayer().getInventory().getItemInMainHand();
+        // The item from the placing hand is compared against the custom spawner templates to
+        // decide which mob the spawner gets.
+        ItemStack helditem = getPlacedItem(event);
         // This guard makes the CreatureSpawner casts below valid. Any other placed block is
         // ignored.
         if(event.getBlock().getType() == Material.SPAWNER && block.getState() instanceof CreatureSpawner) {
